ModelInfo folds the id length, the salt length and the six anchor class name lengths into one int, but only the final number leaves the class. When the value differs between builds, nothing shows whether the base or a particular anchor moved it, and nothing lists which class names are folded or in what order. I want every intermediate value of the fold to be available, along with the anchor names in fold order. compute() and touch() must keep returning exactly what they return today, and existing callers must be unaffected.

Today compute() starts an accumulator at 99 plus the length of getModelId() plus the length of getModelSalt(). It then walks _anchors in order, multiplying by 31 and adding each class name's length, and returns only the final int. touch() just forwards to compute(). All the intermediate accumulator values are thrown away inside the loop, so the one number that leaves the class cannot be taken apart.

The need comes straight from how the fold is built. Each anchor contributes only through the length of its fully qualified name, and the effect of an early anchor is multiplied by 31 for every anchor after it. If a package or class is renamed to a name of different length, the final int changes. Looking at that int alone does not tell you whether the base changed because a getter returned something of a new length, or which of the six anchors moved. Knowing which stage first differs answers that at once, and it needs the value after every step.

I will expose the fold as a sequence. A new public trace() returns an int array with one more entry than there are anchors. Entry 0 is the base, and entry i + 1 is the accumulator after folding anchor i. compute() then becomes the last entry of trace(), so there is one loop and the two cannot drift apart. A second method, anchorNames(), returns the fully qualified names in the same order, so entry i of the names belongs to entry i + 1 of the trace. Both return a new array on every call, so a caller that writes into one cannot corrupt the other or the class's own state.

I considered keeping compute() as it is and writing trace() as a second copy of the loop. That keeps compute() untouched, but the two would have to be kept identical by hand, and the whole point of trace() is that its last entry is exactly compute(). Building compute() on trace() costs one small array per call. That is negligible for a value called this rarely, and it makes the agreement structural. I also considered exposing _anchors itself, but handing out Class objects is more than a diagnostic needs, and names are what the fold actually consumes.

The magic numbers 99 and 31 now appear in the trace loop, so I name them BASE_SEED and FOLD_FACTOR as private constants next to INSTANCE. Their values do not change. I also give _anchors a comment saying that its order is the fold order and that trace() and anchorNames() report in that order, since reordering the array would silently change the result. The file header describes the fold and the getters, and it must now mention the new methods. Its remark that compute() reads the id and salt through the getters becomes a statement about the fold, which is what trace() does. The old inline comment in compute() describing the 117 base moves onto trace(), because that is where the computation now lives.

Examples with the present values: the base is 99 + 10 + 8 = 117. The first anchor is ridge.graph.crest.peak.Link, 27 characters, so the next stage is 117 * 31 + 27 = 3627 + 27 = 3654. The second anchor is ridge.graph.crest.peak.ModelInfo, 32 characters, giving 3654 * 31 + 32 = 113274 + 32 = 113306. Under the present lines these stages exist only inside the loop. Under the new lines trace() returns them as entries 0, 1 and 2, and compute() still returns the same final value, because the same arithmetic runs in the same order with the same wrapping int overflow.

For edge cases, the getters are still called once per fold, through the interface methods, so an override or a future change to either getter flows into trace() exactly as it flowed into compute() before. Overflow behaviour is unchanged because the accumulator stays an int. The trace array always has _anchors.length + 1 entries, so steps[steps.length - 1] is never out of range, even with no anchors at all.

Callers see no difference in existing behaviour. MappingResolverKt only takes this class as a class literal, and compute(), touch(), getModelId(), getModelSalt() and INSTANCE keep their signatures and results. The new methods are additions only. The private label constants are untouched.

A test should pin down that trace()[0] is 117, that trace()[1] is 3654 and trace()[2] is 113306, and that the last entry of trace() equals compute() and touch(). It should check that trace().length is anchorNames().length + 1 and that anchorNames()[0] is ridge.graph.crest.peak.Link. It should also confirm that writing into a returned array does not affect the next call's result.

@@ -1,8 +1,9 @@
 /*
  * A singleton implementing ModelInfoMeta. It returns a fixed model id and salt, and folds them
- * with six class references into an int. touch() and compute() return the same value. compute()
- * reads the id and salt through the interface getters, so the value follows whatever those getters
- * return.
+ * with six class references into an int. touch() and compute() return the same value. trace()
+ * exposes every stage of that fold, and anchorNames() lists the classes in fold order, so a changed
+ * result can be tied to the anchor that moved it. The fold reads the id and salt through the
+ * interface getters, so the value follows whatever those getters return.
  */
 package quilt.mapping.patch.sew;
 
@@ -32,12 +33,22 @@
 
     public static final ModelInfo INSTANCE = new ModelInfo();
 
+    /** Added to the id and salt lengths to form the base of the fold. */
+    private static final int BASE_SEED = 99;
+
+    /** Multiplier applied to the accumulator before each anchor's name length is added. */
+    private static final int FOLD_FACTOR = 31;
+
     /**
      * Holds the same text as MODEL_NAME; getModelId returns this field, not the constant above.
      */
     private static final String modelId = "Mdl__y9j_C";
     private static final String modelSalt = "6b13ac24";
 
+    /**
+     * The classes folded by compute(), in fold order. Reordering them changes the result, and
+     * trace() and anchorNames() report them in this same order.
+     */
     private static final Class<?>[] _anchors = new Class<?>[]{
         Link.class,
         ridge.graph.crest.peak.ModelInfo.class,
@@ -59,14 +70,26 @@
 
     @Override
     public int compute() {
-        // The base is 99 + 10 + 8 = 117, since the id is ten characters and the salt is eight.
-        // Then for each of the six anchors in order it multiplies by 31 and adds that class name's
-        // length. Int overflow wraps.
-        int acc = 99 + getModelId().length() + getModelSalt().length();
-        for (Class<?> c : _anchors) {
-            acc = acc * 31 + c.getName().length();
+        // The result is the last stage of trace(): the base folded with all six anchors in order.
+        int[] steps = trace();
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Returns the accumulator after every stage of the fold behind compute(). Entry 0 is the base,
+     * 99 + 10 + 8 = 117, since the id is ten characters and the salt is eight. Entry i + 1 is entry i
+     * multiplied by 31 plus the name length of anchor i. Int overflow wraps. The last entry equals
+     * compute(), and a new array is returned on every call.
+     */
+    public int[] trace() {
+        int[] steps = new int[_anchors.length + 1];
+        int acc = BASE_SEED + getModelId().length() + getModelSalt().length();
+        steps[0] = acc;
+        for (int i = 0; i < _anchors.length; i++) {
+            acc = acc * FOLD_FACTOR + _anchors[i].getName().length();
+            steps[i + 1] = acc;
         }
-        return acc;
+        return steps;
     }
 
     /**
@@ -75,4 +98,16 @@
     public int touch() {
         return compute();
     }
+
+    /**
+     * Returns the fully qualified anchor names in fold order, so entry i here belongs to entry i + 1
+     * of trace(). A new array is returned on every call.
+     */
+    public String[] anchorNames() {
+        String[] names = new String[_anchors.length];
+        for (int i = 0; i < _anchors.length; i++) {
+            names[i] = _anchors[i].getName();
+        }
+        return names;
+    }
 }
